Applying a makeup look always writes everything the look contains: beauty, face shape, micro-shape, filter and makeup. A user who has tuned their own beauty or shape settings loses them as soon as they pick a look, and removing the look then sets those values to zero. Callers should be able to say which of these groups a look applies, and which of them a removal resets, with the values of the other groups left unwritten. Custom makeup is still cleared every time, as now. Existing Java calls that name no groups must compile and behave as they do today.

A look is a bundle of five groups: beauty params, shape params, micro-shape params, filters and makeup entries. addMakeUpEffect hands the three beauty-style lists to applyBeautyFx one after another, then sets the filter content if it is not removing, then passes the makeup entries to applyMakeupContentFx. The only inputs that steer this are the look itself and isRemove, so a caller gets the whole bundle or nothing.

That is awkward because beauty and shape values are not owned by the look alone. They live on the same NvsEffect that an app also uses for its own beauty controls. A look that brings shape values writes over whatever was there, and removal goes through the same path with isRemove set, which writes zero or empty. The earlier value is not restored at any point, so someone who only wants the lipstick pays for it with their own face settings.

Take a look whose shape list holds a float param of 0.6, on an effect where the app has already set that key to 0.3. Today applyMakeupEffect writes 0.6, and removeMakeupEffect with the same look writes 0.0. If the caller names only the makeup group in both calls, neither one writes that key, so it is still 0.3 after the look is applied and after it is removed. If the caller names no groups, the result is 0.6 and then 0.0, exactly as now.

I want the choice expressed as a set of enum values, not as a row of booleans. Five boolean parameters next to isRemove would be easy to swap by accident, especially from Java, where arguments have no names. A nested LookPart enum reads well at the call site and maps one to one onto the steps in addMakeUpEffect. ALL_PARTS in the companion serves as the default for both public methods, and a Kotlin caller can subtract from it to say "everything except the filter".

Another way would be to strip the unwanted lists out of the Makeup before applying it. That does not work well here, because applyMakeupEffect parses the JSON itself and stores the result in mMakeupInfo, so the caller never holds the object at the right moment. Emptying lists on the stored object would also change what later calls read from it. Filtering at the point of writing leaves the parsed look whole.

Inside addMakeUpEffect, the smallest way to leave a group out is to pass null in place of its list. applyBeautyFx and applyMakeupContentFx both accept a nullable list and ignore a null one, so a group that is left out simply writes nothing, and the calls keep their shape and order. Wrapping each call in its own if would do the same with more nesting. I state the null behaviour in a comment, because the code now leans on it.

The filter step needs more thought. It collects the look's filters and also turns ColorCorrect beauty params into filter params, since applyBeautyFx skips those. Both end up in one setFilterContent call. I let the FILTER group govern that whole step, including the ColorCorrect entries, even though the JSON files them under beauty. Splitting them would mean that asking for beauty alone still replaces the filter content, which is precisely what a caller who leaves out the filter wants to avoid. When FILTER is absent, setFilterContent is not called at all, which is safer than calling it with an empty list, as that would probably wipe an existing filter.

Removal already skips the filter step whatever the look contains, and I keep that. Naming FILTER in removeMakeupEffect therefore changes nothing, and the enum's comment says so, because a caller could reasonably expect otherwise. Clearing of custom makeup stays unconditional too: removeMakeupEffect calls clearAllCustomMakeup and resetMakeupFx before it looks at anything else. A new look replaces the makeup of the previous one, and what else resetMakeupFx resets still has to be checked before anyone makes it optional. An empty set is thus a valid argument that clears custom makeup and writes no group.

I considered having the helper remember which groups were applied, so that removal could work them out alone. The helper is a single shared instance and receives the effect as an argument on each call, so one remembered set would be wrong as soon as two effects, or two looks, were in play. An explicit parameter on removeMakeupEffect holds no state. The cost is that the caller must pass the same set to both methods, which is easy to keep beside the selected look.

Compatibility matters because LiveRenderHelper calls both methods from Java, where Kotlin default arguments do not exist. Placing the new parameter last and marking both methods with JvmOverloads keeps the present four-argument signatures available, and those forward to ALL_PARTS. With every group in the set, each list is passed on as before and the filter condition reduces to the old check on isRemove, so those calls get the same writes in the same order.

Two things stay outside the choice. Package installation still covers the whole directory, since it happens before any parameter is written and the files do not say which group they serve. setMakeUpIntensity still works from the stored Makeup, so a caller who leaves out the makeup group has no reason to call it. The header and the method comments currently describe every group being written, so they have to mention the selection.

A test should use a look with values in all five groups and pin down three things. Called without a set, both methods write what they write today. Called with only MAKEUP, neither touches a shape key preset to 0.3, and setFilterContent is never reached. Called with BEAUTY but without FILTER, a ColorCorrect entry is not applied, while with FILTER alone it is.

@@ -3,7 +3,9 @@
  * licence files and an info_new.json description. applyMakeupEffect scans the directory, parses
  * the JSON into mMakeupInfo and installs each package with its matching licence. It then calls
  * addMakeUpEffect, which clears earlier custom makeup and writes the beauty, shape, micro-shape,
- * filter and makeup-colour parameters onto the effect. Removal runs the same path with isRemove
+ * filter and makeup-colour parameters onto the effect. Callers may name the LookPart groups to
+ * write and get all of them by default; the values of a group left out are not written. Custom
+ * makeup is cleared whichever groups are named. Removal runs the same path with isRemove
  * set, so values are written as zero or empty. mMakeupInfo is shared state: removeMakeupEffect and
  * setMakeUpIntensity do nothing until applyMakeupEffect has stored a Makeup.
  */
@@ -49,17 +51,45 @@
         private val  instancesDelegate = lazy {
             MakeUpHelper()
         }
-    }
-
-    /**
-     * Writes every parameter group of selectItem onto nvsVideoFx, or zeroes them when isRemove is
-     * true; a null selectItem returns before anything is cleared.
+
+        /**
+         * Every group of a look; the default of applyMakeupEffect and removeMakeupEffect.
+         */
+        val ALL_PARTS: Set<LookPart> = LookPart.values().toSet()
+    }
+
+    /**
+     * Parameter groups of a look that can be applied or removed separately.
+     */
+    enum class LookPart {
+        BEAUTY,
+        SHAPE,
+        MICRO_SHAPE,
+
+        /**
+         * The filters of a look together with its ColorCorrect beauty params, since both are set
+         * through setFilterContent. Removal never writes this group.
+         */
+        FILTER,
+
+        /**
+         * The params and colours of the makeup entries. Earlier custom makeup is cleared even when
+         * this group is left out.
+         */
+        MAKEUP
+    }
+
+    /**
+     * Writes the parameter groups of selectItem named in parts onto nvsVideoFx, or zeroes them when
+     * isRemove is true; groups left out are not written. A null selectItem returns before anything
+     * is cleared.
      */
     private fun addMakeUpEffect(
             context: Context?,
             framePosition: NvsRational?,
             nvsVideoFx: NvsEffect?,
             selectItem: Makeup?,
+            parts: Set<LookPart>,
             isRemove: Boolean
     ) {
         if (selectItem == null) {
@@ -73,25 +103,28 @@
         val baseAssetPath = selectItem.assetsDirectory
         applyBeautyFx(
                 nvsVideoFx,
-                content.beautyParams,
+                // applyBeautyFx and applyMakeupContentFx ignore a null list, so a group that is
+                // not in parts writes nothing.
+                if (LookPart.BEAUTY in parts) content.beautyParams else null,
                 isRemove,
                 baseAssetPath
         )
         applyBeautyFx(
                 nvsVideoFx,
-                content.shapeParams,
+                if (LookPart.SHAPE in parts) content.shapeParams else null,
                 isRemove,
                 baseAssetPath
         )
         applyBeautyFx(
                 nvsVideoFx,
-                content.microShapeParams,
+                if (LookPart.MICRO_SHAPE in parts) content.microShapeParams else null,
                 isRemove,
                 baseAssetPath
         )
-        // Filter content is set only when applying; on removal this step is skipped and the filter
-        // is left as it was.
-        if (!isRemove) {
+        // Filter content is set only when applying with the FILTER group; on removal, or without
+        // that group, this step is skipped and the filter is left as it was. The step includes the
+        // ColorCorrect beauty params, whether or not BEAUTY is in parts.
+        if (!isRemove && LookPart.FILTER in parts) {
             val filterParams = ArrayList<FilterParam>()
             if (content.filterParams != null && content.filterParams.size > 0) {
                 filterParams.addAll(content.filterParams)
@@ -116,7 +149,7 @@
             BeautyEffectUtil.setFilterContent(NvsEffectSdkContext.getInstance(), framePosition, filterParams);
         }
         applyMakeupContentFx(
-                content.makeupParams,
+                if (LookPart.MAKEUP in parts) content.makeupParams else null,
                 nvsVideoFx,
                 isRemove,
                 baseAssetPath,
@@ -379,13 +412,16 @@
     }
 
     /**
-     * Parses and installs the look in fileDir and then applies it to videoFx at nvsRational.
-     */
+     * Parses and installs the look in fileDir and then applies the groups named in parts to videoFx
+     * at nvsRational. Every package in fileDir is installed whichever groups are named.
+     */
+    @JvmOverloads
     fun applyMakeupEffect(
             context: Context,
             videoFx: NvsEffect,
             nvsRational: NvsRational,
-            fileDir: File
+            fileDir: File,
+            parts: Set<LookPart> = ALL_PARTS
     ) {
         // Returns quietly if the SDK context or its package manager is unavailable.
         val sdkContext = NvsEffectSdkContext.getInstance() ?: return
@@ -431,21 +467,30 @@
                 nvsRational,
                 videoFx,
                 mMakeupInfo,
+                parts,
                 false
         )
     }
 
     /**
      * Clears custom makeup in every case; zeroing selectItem's values happens only after
-     * applyMakeupEffect has stored a Makeup.
-     */
-    fun removeMakeupEffect(context: Context, videoFx: NvsEffect, nvsRational: NvsRational, selectItem: Makeup) {
+     * applyMakeupEffect has stored a Makeup, and only for the groups named in parts. Pass the same
+     * parts as to applyMakeupEffect to leave alone the values that the look did not write.
+     */
+    @JvmOverloads
+    fun removeMakeupEffect(
+            context: Context,
+            videoFx: NvsEffect,
+            nvsRational: NvsRational,
+            selectItem: Makeup,
+            parts: Set<LookPart> = ALL_PARTS
+    ) {
         BeautyEffectUtil.clearAllCustomMakeup(context, videoFx)
         BeautyEffectUtil.resetMakeupFx()
         if (mMakeupInfo == null) {
             return
         }
-        addMakeUpEffect(context, nvsRational, videoFx, selectItem, true)
+        addMakeUpEffect(context, nvsRational, videoFx, selectItem, parts, true)
     }
 
     /**
